The distributor screen's pager ties each tab to a fixed position: brochures first, stores second, map third. No screen can show a different set or order of tabs, for example brochures and map without the stores list. The page count comes from the title array alone. More titles than the adapter supports are only caught when the pager asks for a page it cannot build. Callers should be able to say which distributor tabs to show and in which order, with one title per tab. A title array that does not match should be rejected when the adapter is built. Existing three-argument callers keep working unchanged.

Today `getItem` switches on the raw `position`. Case 0 builds the brochure list through `ViewListFragment.newInstance`, case 1 builds `StoresInfoFragment`, and case 2 builds the `MapFragment` with the action "storesDistributorMap" and the single distributor id. Any other position falls to the `IllegalArgumentException`. `getCount` returns `tabTitles.length`, and its own comment admits that more than three titles makes the pager request a position that reaches that throw. So which fragment appears, and how many, rests on two things that are never checked against each other: the length of an array of strings and the order of a switch.

I want the adapter to know what each page is, not just where it is. The simplest honest model is a small public enum of the three tab kinds: brochures, stores and map. The adapter holds an array of them, one per page. `getItem` looks up `tabs[position]` and switches on the kind. The fragment construction stays exactly as it is: the same extras array in the same order, the same `noData` flag, the same `false` for the stores fragment, the same map action and ids. Only the selection changes. Callers name the enum, so it has to be public and nested here next to the adapter that interprets it.

I considered keeping the integer switch and only clamping `getCount` to three. That would hide the mismatch instead of reporting it. It would also do nothing for a screen that wants a different set of tabs. I also considered inferring tabs from the title strings. Those are display text and probably localised, so they are a poor key.

For compatibility, the existing constructor `(FragmentManager, String[], BrochureItem)` stays. It delegates to a new four-argument constructor and passes a default tab list built from the title count: the first `tabTitles.length` entries of `Tab.values()`, which are brochures, stores and map in that order. The distributor activity and the map fragment test call the three-argument form, so with up to three titles they get the same pages at the same positions as before. If a caller passes more titles than there are kinds, the default builder throws "Unexpected number of tab titles: " plus the count. It has to throw rather than let `Arrays.copyOf` pad with nulls, because a null entry would later fail in the switch with a far less useful error. That needs a `java.util.Arrays` import.

The four-argument constructor checks that `tabs.length` equals `tabTitles.length`. If they differ, it throws an `IllegalArgumentException` naming both counts. It stores a clone of the tab array so later changes by the caller cannot shift pages under the pager. `getCount` then returns `tabs.length`, which equals the title count after the check. `getPageTitle` keeps indexing `tabTitles`, so titles still line up with pages. The comment on `getCount` becomes false and has to say the count is the tab count.

In `getItem`, I check the position against `tabs.length` first and throw the same message, "Unexpected Fragment by type position: " plus the position, as the old default branch. Out-of-range requests then read as before. The enum switch keeps a `default` throw with that message too, since the method must still return or throw on every path. The header comment's description of fixed positions 0, 1 and 2 becomes false, so it should say the tabs and their order come from the tab list, defaulting to brochures, stores and map.

Two examples. With titles {"Brochures", "Stores", "Map"} and the old constructor, position 2 gives a `MapFragment` with "storesDistributorMap" both before and after the change. With four titles, today the adapter is built fine and fails only when the pager calls `getItem(3)`. After the change the constructor throws "Unexpected number of tab titles: 4". With the new constructor, titles {"Brochures", "Map"} and tabs {BROCHURES, MAP}, position 1 now yields the map fragment, which was impossible before.

Duplicated kinds, such as two map tabs, are allowed. They just produce two such fragments, and I see no reason to forbid them here. A test should pin down several things. The three-argument constructor with three titles still maps positions 0 to 2 to the brochure, stores and map fragments. A reordered tab list maps each position to its kind. A title and tab count mismatch throws in the constructor. Four titles with the old constructor throw at construction rather than at page request.

@@ -1,7 +1,8 @@
 /*
- * Builds a distributor screen's tabs from one BrochureItem: brochures at position 0, stores at
- * position 1 and a store map at position 2. The page count and the page titles come from
- * tabTitles. Every tab is created from the distributor's fields, chiefly its id.
+ * Builds a distributor screen's tabs from one BrochureItem. Which tabs appear and in which order
+ * comes from a list of tab kinds (brochures, stores, store map), one title per tab; without such
+ * a list the tabs default to brochures, stores and map, as many as there are titles. Every tab is
+ * created from the distributor's fields, chiefly its id.
  */
 package de.sollazo.SollazoAndroid.adapters;
 
@@ -14,22 +15,53 @@
 import de.sollazo.SollazoAndroid.fragments.ViewListFragment;
 import de.sollazo.SollazoAndroid.my_classes.BrochureItem;
 
+import java.util.Arrays;
+
 public class TabPageDistributorAdapter extends FragmentStatePagerAdapter {
+
+    // The kinds of tab a distributor screen can show.
+    public enum Tab {
+        BROCHURES,
+        STORES,
+        MAP
+    }
 
     private String[] tabTitles;
     private BrochureItem brochureItem;
+    private Tab[] tabs;
 
     public TabPageDistributorAdapter(FragmentManager fragmentManager, String[] tabTitles, BrochureItem brochureItem) {
+        this(fragmentManager, tabTitles, brochureItem, defaultTabs(tabTitles.length));
+    }
+
+    public TabPageDistributorAdapter(FragmentManager fragmentManager, String[] tabTitles, BrochureItem brochureItem, Tab[] tabs) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (tabs.length != tabTitles.length) {
+            throw new IllegalArgumentException("Expected one title per tab, got " + tabTitles.length + " titles for " + tabs.length + " tabs");
+        }
         this.tabTitles = tabTitles;
         this.brochureItem = brochureItem;
+        this.tabs = tabs.clone();
+    }
+
+    // Brochures, stores and map in that order, cut to the number of titles.
+    private static Tab[] defaultTabs(int count) {
+        Tab[] all = Tab.values();
+        if (count > all.length) {
+            throw new IllegalArgumentException("Unexpected number of tab titles: " + count);
+        }
+        return Arrays.copyOf(all, count);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Unexpected Fragment by type position: " + position);
+        }
+
+        switch (tabs[position]) {
+            case BROCHURES:
                 // Brochures Fragment
                 boolean noData = true;
                 // The extras are passed in a fixed order: distributor id, distributor name, URL,
@@ -39,11 +71,11 @@
                 // The brochures tab always opens with noData set to true.
                 return ViewListFragment.newInstance(ViewListFragment.AdFeed.DISTRIBUTOR_BROCHURES, extras, noData);
 
-            case 1:
+            case STORES:
                 // Stores Info Fragment
                 return StoresInfoFragment.newInstance(brochureItem, false);
 
-            case 2:
+            case MAP:
                 // Map Fragment
                 String action = "storesDistributorMap";
                 // The map is limited to stores of this single distributor id.
@@ -60,9 +92,8 @@
 
     @Override
     public int getCount() {
-        // More than three titles makes the pager ask for a position that reaches the throw in
-        // getItem.
-        return tabTitles.length;
+        // One page per tab; the constructor ensures there is exactly one title per tab.
+        return tabs.length;
     }
 
     @Override
